When a video fails to play, this player leaves nothing in the log. The error callback drops the error codes, and the URL being played is never recorded. The activity then just closes after the default error handling, with no trace of why. Playback failures should leave a readable log entry: the URL, the error codes with a readable name, and whether the failure came before the video was ready.

Today the player takes the address from the "url" intent extra, parses it straight into a Uri and hands it to the VideoView without logging it. When the media framework reports a problem, onError dismisses the loading dialog if it is still there and returns false. The what and extra values are thrown away. Because false means unhandled, the default error handling follows and onCompletion then calls finish(). Neither step logs anything. The only lines this activity writes concern pause, resume, destroy and playVideo. The one event that most needs a trace, a stream that will not open, is the one that leaves none.

I want three pieces of information in the log. The first is the URL, recorded once when playback is set up. The second is the error codes together with a readable name for what. The third is whether the error arrived while the loading dialog was still up, which tells me the video failed before onPrepared. The mDialog field already carries that last fact, since onPrepared and onError both null it after dismissing. So checking it for null before onError clears it is enough, and no new state is needed. For the URL in onError I read getIntent().getStringExtra("url") again instead of adding a field. The intent does not change during the activity's life, and the value matches what initViews parsed.

For the readable name I add a small private static helper that switches over what. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which are long-standing MediaPlayer constants. Anything else maps to "unrecognized" and is still logged with its raw number. I do not decode extra, because the constants for it only exist on newer API levels, and the raw value is enough to look up. The error goes out at Log.e so it stands out from the Log.d lifecycle lines, and onCompletion gets a Log.d so the log shows that the activity closed itself. I keep return false and the dismiss logic exactly as they are, because the default error handling and the finish that follows are existing behaviour.

In initViews I put the extra into a local, log it, and pass the same local to Uri.parse. A missing extra therefore still reaches Uri.parse as null and fails the same way as before, but "url=null" is now logged first. No caller-visible behaviour changes, and the intent built by AnyHealthActivity works exactly as before.

As an example, take a stream that fails to open with what=1 and extra=-1004 before it is prepared. Today the only trace is the activity disappearing. With the new lines the log shows "initViews() url=..." at start-up. It then shows "onError() what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 beforePrepared=true url=...", followed by "onCompletion() finishing". If the media server dies mid-playback with what=100, the line reads "what=100 (MEDIA_ERROR_SERVER_DIED)" with beforePrepared=false. A test should pin down the helper's mapping for 1, 100, 200 and an unknown code, and check that onError still returns false.

@@ -70,7 +70,9 @@
       videoView.setOnCompletionListener(this);
       // Brought to the front so the video draws above the other views of the layout.
       videoView.bringToFront();
-      Uri uri = Uri.parse(getIntent().getStringExtra("url"));
+      String url = getIntent().getStringExtra("url");
+      Log.d(TAG, "initViews() url=" + url);
+      Uri uri = Uri.parse(url);
       videoView.setVideoURI(uri);
       videoView.requestFocus();
     }
@@ -101,6 +103,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The dialog is still set only if the error arrived before onPrepared.
+        Log.e(TAG, "onError() what=" + what + " (" + describeError(what) + ")"
+                + " extra=" + extra + " beforePrepared=" + (mDialog != null)
+                + " url=" + getIntent().getStringExtra("url"));
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -112,7 +118,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion() finishing");
         finish();
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognized";
+        }
     }
 
     @Override
